The number formatting here only offers one shape: exactly two decimal places with no thousands separators. Large balances such as 1234567.89 are hard to read at a glance. Amounts that should show as whole numbers, or with more precision, cannot be formatted without each caller writing its own format string. Add a formatter that takes the number of decimal places and whether to group thousands. It should always use a period for decimals and a comma for grouping, and reject nonsensical precision. The existing two-decimal formatter must keep producing exactly the text it produces today.

Today the display formatting in this class is a single method, formatTwoDecimals. It passes the value to String.format with Locale.US and the fixed pattern "%.2f". The result is always two fraction digits, always a period as the separator, and never any grouping. For 1234567.891 it returns 1234567.89. For 3.14159 it returns 3.14. That suits short amounts, but it is the only way this helper can format numbers.

The gap is that precision and grouping are both fixed. A panel showing a large accrued total would be easier to scan as 1,234,567.89. A count-like figure reads better as a whole number. Any caller that needs either of those must build its own format string today, and each such copy risks forgetting the Locale.US argument and printing a comma as the decimal separator on some devices. The class already says it formats numbers for display, so the general form belongs here, next to the two-decimal shortcut.

I want one public method that takes the value, a count of fraction digits, and a boolean for grouping. It builds the pattern from those two inputs and formats with the same Locale.US and the same Arrays.copyOf call the existing method uses. The pattern is "%" plus an optional "," flag, then "." and the digit count, then "f". With grouping off and two digits this yields exactly "%.2f". formatTwoDecimals can therefore delegate to the new method with 2 and false and still produce byte-for-byte the same text. I prefer that to leaving two independent String.format calls, because the locale choice then lives in one place. The old method keeps its name and signature, since other code probably relies on it.

I considered java.text.NumberFormat with setMinimumFractionDigits and setGroupingUsed. The file already formats through String.format with an explicit locale, though. Mixing in NumberFormat would add a second formatting engine whose rounding mode defaults to HALF_EVEN, while the Formatter "%f" conversion rounds half-up. The same number could then round differently depending on which helper a screen called. Staying on String.format keeps both helpers consistent.

The digit count needs bounds. A negative count would produce a pattern like "%.-1f". That is probably rejected by Formatter with a conversion exception whose message says nothing about the caller's mistake. A very large count, such as twenty, only pads the double's digits with trailing zeros, which is never useful on a display. I cap it with a private constant MAX_FRACTION_DIGITS of 8 near the top of the class. Any count below 0 or above 8 gets an IllegalArgumentException naming the allowed range and the offending value. Zero is allowed and means no fraction and no trailing period.

Some worked values. For 1234567.891 with 2 and true, the pattern is "%,.2f" and the text is 1,234,567.89. With 0 and false, the pattern is "%.0f", and half-up rounding gives 1234568. With 2 and false it is 1234567.89, which is also what formatTwoDecimals returns now and will still return. For -1234.5 with 2 and true, the sign stays in front: -1,234.50.

Other edge cases come straight from String.format. NaN and infinities print as NaN and Infinity whether or not the grouping flag is set. I believe the "," flag is accepted for the "f" conversion, so no exception is thrown there. A tiny negative such as -0.001 at two digits prints -0.00. That matches formatTwoDecimals today, and I deliberately do not strip the sign, because that would change the existing method's output once it delegates.

Beyond the two methods, only small things change. The class-level comment describes render in detail, so it gains a sentence saying the formatting helpers accept a precision and grouping choice and what the fixed separators are. The comment on formatTwoDecimals currently explains "%.2f" directly. Once that method delegates, the comment should describe the result instead, keeping the same examples, 1234.5 to 1234.50 and 3.14159 to 3.14. render and packFloats are untouched, so neither the restart path used by the screen nor the RestartCallback path sees any difference.

A test should pin several things. formatTwoDecimals still gives 1234.50 and 3.14 for those two inputs. The new method gives 1,234,567.89 with grouping and two digits, 1234568 with zero digits, and -1,234.50 for a negative grouped value. Both boundaries, 0 and 8, are accepted. Counts of -1 and 9 throw IllegalArgumentException. Running the tests under a default locale such as German would show that the output does not depend on the device locale.

@@ -5,6 +5,10 @@
  * manager's entries and payoutRecords. It then hands all of these to AccrualPanelContent through
  * FilterChipComposable.show. A null manager ends early with a RestartCallback tagged 2, while the
  * other paths register one tagged 1.
+ *
+ * The formatting helpers always use a period as the decimal separator and, when asked for, a
+ * comma between groups of three integer digits; the number of fraction digits is chosen by the
+ * caller within a small fixed range.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class UiHelpers {
+   // More fraction digits than this only expose binary rounding noise on a display.
+   private static final int MAX_FRACTION_DIGITS = 8;
+
    public static final void render(int $changed, Composer $composer) {
       ResultType policy = ResultType.INSTANCE;
       $composer.a0(1984686024);
@@ -140,9 +147,23 @@
    }
 
    public static final String formatTwoDecimals(double v) {
-      // Locale.US keeps a period as the decimal separator, and %.2f adds no grouping: 1234.5 gives
+      // Two fraction digits, no grouping and a period as the decimal separator: 1234.5 gives
       // 1234.50 and 3.14159 gives 3.14.
-      return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{v}, 1));
+      return formatAmount(v, 2, false);
+   }
+
+   public static final String formatAmount(double v, int decimals, boolean grouped) {
+      // Counts outside 0 to MAX_FRACTION_DIGITS would give a malformed pattern or print noise, so
+      // they are rejected up front with the offending value in the message.
+      if (decimals < 0 || decimals > MAX_FRACTION_DIGITS) {
+         throw new IllegalArgumentException("decimals must be between 0 and " + MAX_FRACTION_DIGITS + ", got " + decimals);
+      }
+
+      // Locale.US fixes both separators: a period before the fraction and, when grouped is true, a
+      // comma between each group of three integer digits. 1234567.891 with 2 and true gives
+      // 1,234,567.89, and with 0 and false gives 1234568. With 2 and false the pattern is %.2f.
+      String pattern = (grouped ? "%," : "%") + "." + decimals + "f";
+      return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{v}, 1));
    }
 
 }
